Story cards print the view count as the raw digit string, so a popular story shows something like 1234567, which is slow to read at a glance. Show counts from one thousand up in a short thousands or millions form with at most one decimal. Smaller counts and non-numeric values should look as they do today.

At present `bind` puts `article.getViews()` into `tvViews` untouched and only replaces an empty value with "0". A story with 12345 views therefore reads "12345" and one with 1234567 reads "1234567". On a card in a list nobody needs the last digits; the reader wants the order of magnitude, and a run of seven digits without separators hides exactly that.

I want the shortening to happen where the text is set, in a small private helper of this class. Subclasses such as `StorySwipeViewHolder` call `super.bind(article)`, so they pick it up without any work of their own. Changing the value on the response object would be wrong: the adapter passes `card.article` on when a card is tapped, and whoever receives it should still get the full count. Grouping separators would be another option, but they make the text longer, not shorter.

I cut to one decimal and do not round, because rounding would turn 999999 into "1000K" or claim a million views that the story does not have. Working in whole tenths with integer division avoids floating point altogether: 12345 gives 123 tenths and shows "12.3K", 1234567 gives 12 tenths and shows "1.2M", and 999999 stays at "999.9K". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The suffixes and the decimal point are the same in every language, which I accept for a label this small.

The count arrives as text, so it may not parse. In that case the helper returns the text as it came, and the same goes for anything below 1000, so "999" and a value the server has already formatted keep their present look. The empty case still yields "0" before the helper is reached. A test should pin down 999, 1000, 12345, 999999 and 1000000, plus one non-numeric string, since the mistakes would sit at those boundaries.

@@ -65,7 +65,7 @@
                 tvDate.setText(date);
             }
         }
-        tvViews.setText(TextUtils.isEmpty(article.getViews()) ? "0" : article.getViews());
+        tvViews.setText(TextUtils.isEmpty(article.getViews()) ? "0" : shortenViews(article.getViews()));
     }
 
     /** Loads the picture; without a path the image view is cleared (without Picasso it is left as it is). */
@@ -79,4 +79,24 @@
             view.setImageDrawable(null);
         }
     }
+
+    /** The view count in short form, cut to one decimal (12.3K, 1.2M); below 1000 or not a number, the text as it came. */
+    private static String shortenViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
+    }
 }
